The success handler for the identifier listener only copes when every getter on the SDK entity returns exactly the type it expects. If a text getter returns a number or a JSON value, the cast fails and the result callback is never called, so the caller gets neither data nor a failure. If the expiry time or `ot` arrives in a different numeric type or as numeric text, it is silently reported as 0. Text and number fields should survive such type differences, and one odd field must never cost the caller the rest of the result.

The success branch fills a `ZXManagerUtil.ZxIdEntity` by asking for each value by getter name, and `ZXManagerUtil.invokeGetter` hands every one back as a plain `Object`. Nothing at compile time ties those getters to a return type, so the types written in this code are assumptions about the SDK entity. As the method names are resolved at run time, an SDK whose entity declares a field a little differently still reaches this code, and the assumption is only tested when a real result arrives.

The five text fields are the fragile ones. Each is read with a direct `(String)` cast. The comment above them promises that a missing or throwing getter leaves the field null instead of failing the whole conversion, and null does pass through the cast harmlessly. A getter that works but returns something other than a `String` is a different matter: the cast throws `ClassCastException` before control gets to `callback.accept(internalEntity)`. The exception leaves through the listener call, and the consumer is told nothing at all.

The two numeric fields fail in the opposite way. `expiredTime` is only taken when the value is a `Long`, and `ot` only when it is an `Integer`. Anything else is skipped and the field stays at 0. That is safe, but it throws away perfectly good data: an `int` getter for the expiry time is boxed to an `Integer`, fails the `instanceof Long` test, and the caller sees an expiry of 0, which it cannot tell apart from a value that was never supplied.

Two examples make this concrete. Suppose `getTags` returns a `JSONArray` holding "a" and "b". Today the cast throws, and the value, openid and everything else are lost with it. With the new reading, `tags` becomes the text `["a","b"]` and the rest of the entity is delivered. Suppose instead that `getOT` returns a `Long` of 2. Today `ot` ends up as 0; afterwards it is 2. Likewise an expiry time given as the text "1700000000000" currently turns into 0 and will turn into that number.

I put the conversion into two small private readers, `readString` and `readLong`, which take the entity and the getter name. The alternative closest to the present code is to repeat an `instanceof` check at each field, but five copies of the same text check would bury the list of fields, and the two numeric checks would drift apart as they already have. Wrapping the whole block in a catch for `ClassCastException` would keep the exception in, yet it would still sacrifice every good field for the sake of one odd one, which is exactly what should not happen.

For text I do not want to call `toString` on whatever comes back. A Java array or an arbitrary SDK object would then yield something like a class name and a hash, and a caller would have no means of telling that from a real identifier. So `readString` accepts character sequences, numbers, booleans and the two JSON container types, whose text form is meaningful, and returns null for everything else. Null is already what a missing getter produces, so callers meet no new kind of absent value. A real `String` comes through as the same text.

For numbers, `readLong` takes any `Number` through `longValue()` and parses a `String` after trimming it. Text that does not parse, a null, or an unrelated type gives 0, in keeping with the present fallback. A fractional number loses its fraction, which seems acceptable for a time and a small integer code. `ot` needs one more step because its value now passes through a `long`: a plain narrowing cast would turn 3000000000 into a negative number that looks valid. I therefore assign it only when it lies within the `int` range, so that input still ends as 0, as it does at present.

I leave `aids` alone on purpose. It is already guarded by an `instanceof JSONObject` test, so a surprising type there cannot throw, and it is neither a text nor a number field. Parsing a string into JSON for it would be a guess about a format that nothing here suggests, and it would need its own rules for malformed input.

For callers the contract stays compatible. `ZXManagerUtil` constructs the handler with just the callback, and that constructor is unaffected. When the getters return the types assumed today, every field gets the value it gets now. The visible differences are that an odd text type no longer prevents the callback and that convertible numbers now arrive instead of 0. The descriptive comments at the top and on the class should mention the conversion, since describing a bare copy would undersell it.

A test can call `invoke` with a stub entity and a recording consumer. It should pin down that a `JSONArray` from `getTags` yields its text while the other fields still arrive, that an unsupported object yields null without stopping the callback, and that `Integer`, `Long` and padded numeric text all reach `expiredTime`. It should also check that unparsable text gives 0, and that `ot` accepts both `int` limits but stays 0 one step beyond either. A final case with the usual types guards against regressions.

@@ -2,7 +2,8 @@
  * Turns calls on the reflective listener proxy into a ValueConsumer result. fetchZxId builds the
  * proxy with this handler, and every method called on the proxy lands in invoke, which branches on
  * the method name alone. onSuccess copies the SDK entity into ZXManagerUtil.ZxIdEntity field by
- * field through ZXManagerUtil.invokeGetter. onFailed logs the code and message and reports null.
+ * field through ZXManagerUtil.invokeGetter, converting text and number fields whose getter returns
+ * another type. onFailed logs the code and message and reports null.
  */
 package ad.alliance.util;
 
@@ -11,12 +12,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * ZXIDListener动态代理回调处理器（适配反射回调）
  * 核心职责：响应成功/失败回调，转换返回值为外部可用的实体类
  * 通过反射调用ZXIDEntity的getter获取字段
+ * 文本与数值字段按实际返回类型转换，类型不符时不会中断回调
  */
 public final class ZxIdCallbackHandler implements InvocationHandler {
 
@@ -44,29 +47,24 @@
                 ZXManagerUtil.ZxIdEntity internalEntity = new ZXManagerUtil.ZxIdEntity();
                 // A getter that is missing or throws yields null, so the matching String field
                 // stays null instead of failing the whole conversion.
-                internalEntity.value = (String) ZXManagerUtil.invokeGetter(zxIdEntity, "getValue");
-                internalEntity.openid = (String) ZXManagerUtil.invokeGetter(zxIdEntity, "getOpenid");
-                internalEntity.tags = (String) ZXManagerUtil.invokeGetter(zxIdEntity, "getTags");
-                internalEntity.taid = (String) ZXManagerUtil.invokeGetter(zxIdEntity, "getTaid");
-                internalEntity.version = (String) ZXManagerUtil.invokeGetter(zxIdEntity, "getVersion");
+                internalEntity.value = readString(zxIdEntity, "getValue");
+                internalEntity.openid = readString(zxIdEntity, "getOpenid");
+                internalEntity.tags = readString(zxIdEntity, "getTags");
+                internalEntity.taid = readString(zxIdEntity, "getTaid");
+                internalEntity.version = readString(zxIdEntity, "getVersion");
                 // 反射获取JSONObject类型aids
                 Object aids = ZXManagerUtil.invokeGetter(zxIdEntity, "getAids");
                 if (aids instanceof JSONObject) {
                     internalEntity.aids = (JSONObject) aids;
                 }
                 // 反射获取Long类型expiredTime
-                Object expiredTime = ZXManagerUtil.invokeGetter(zxIdEntity, "getExpiredTime");
-                // Method.invoke boxes a primitive long return into a Long, so this matches a long
-                // getter, and any other result leaves expiredTime at 0.
-                if (expiredTime instanceof Long) {
-                    internalEntity.expiredTime = (Long) expiredTime;
-                }
+                internalEntity.expiredTime = readLong(zxIdEntity, "getExpiredTime");
                 // 反射获取Int类型ot
-                Object ot = ZXManagerUtil.invokeGetter(zxIdEntity, "getOT");
-                // A primitive int return is boxed into an Integer, and any other result leaves ot
-                // at 0.
-                if (ot instanceof Integer) {
-                    internalEntity.ot = (Integer) ot;
+                long ot = readLong(zxIdEntity, "getOT");
+                // A value outside the int range leaves ot at 0 instead of being narrowed to a
+                // wrong number.
+                if (ot >= Integer.MIN_VALUE && ot <= Integer.MAX_VALUE) {
+                    internalEntity.ot = (int) ot;
                 }
                 callback.accept(internalEntity);
             }
@@ -88,4 +86,29 @@
         // without touching the callback.
         return null;
     }
+
+    // ========================== 字段类型转换 ==========================
+    // Text, numbers, booleans and JSON values are returned as text. Any other type has no
+    // meaningful text form and yields null, like a missing getter.
+    private static String readString(Object entity, String getterName) {
+        Object value = ZXManagerUtil.invokeGetter(entity, getterName);
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Accepts any boxed number (a fraction is dropped) and whole numbers given as text. Everything
+    // else yields 0.
+    private static long readLong(Object entity, String getterName) {
+        Object value = ZXManagerUtil.invokeGetter(entity, getterName);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (!(value instanceof String)) return 0L;
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
